When several basket entries are edited at once, the edit-values panels get 0 from the numeric default and null from the text default. They get the same 0 or null whether the entries really share 0 or no value, or whether they disagree. A panel therefore cannot show a "mixed" state, and it may treat a disagreement as a genuine zero or as blank. Callers need a way to tell these cases apart.

The list form of getDefaultDouble walks the entries and keeps the first value as a baseline. It returns 0 as soon as a later value differs, and otherwise returns the shared value. Its own comment admits that 0 cannot tell a real zero from a mismatch. getDefaultStr has the same weakness. It returns null when two display strings differ ignoring case, and it also returns null when no entry carries the attribute. The size and display-size panels feed that double straight into their fields, and the expire, side and order-type panels do the same with the string. A mixed selection therefore looks like an explicit 0 or an empty choice.

Changing the return values is not an option. Every panel relies on getting 0 or null today, and those results must stay. Returning a boxed Double or an Optional would break existing call sites. I will instead add two companion checks beside the existing methods: isSameDouble and isSameStr. Each one answers only whether the entries agree, and a panel can call it next to the default it already fetches.

The checks must agree exactly with the rules the defaults already use. Otherwise a panel could show "DAY" and "mixed" together. isSameDouble copies the baseline-and-compare loop of getDefaultDouble and uses the same != comparison. It returns false exactly where getDefaultDouble returns early. A single entry is never compared, so even a lone NaN counts as agreeing, and an empty list gives true. isSameStr follows getDefaultStr's quieter rules too. The first entry sets the baseline, which is null if that entry lacks the attribute. After that, entries without the attribute are passed over. A later non-null string against a null baseline means disagreement, and so does a later string that does not match ignoring case. As a result, isSameStr is false exactly when getDefaultStr's internal isSame flag would be cleared.

Two examples show the gain. Sizes 0 and 0 give 0 from getDefaultDouble today, and sizes 0 and 100 also give 0. With the new check, the first case gives true and the second false. For TIF, a missing value on both entries gives null from getDefaultStr, and "DAY" against "GTC" also gives null. isSameStr returns true for the first case and false for the second. "DAY" followed by an entry without a TIF still gives "DAY", and isSameStr is true, so the two stay consistent.

The existing comment on getDefaultDouble becomes misleading once a way to separate the cases exists, so I will reword it to point to isSameDouble. No other code changes, and the panels can adopt the checks one at a time. Tests should cover these cases: an empty list; a single entry; equal zeros against 0 and 100; case-insensitive strings; a first entry without the attribute followed by a value; and a later entry without the attribute. In each case the check should match the matching default's behaviour.

@@ -52,9 +52,35 @@
     }
     
     /**
+     * True when all entries carry the same double value, compared exactly as getDefaultDouble
+     * compares them, so a caller can tell a shared 0 from the 0 given for a mismatch. An empty
+     * list and a single entry give true.
+     */
+    public static boolean isSameDouble(BasketEntryList entryList, OEBasketAttributeDataID attrID)
+    {
+        double previous = 0;
+        boolean isFirstTime = true;
+        
+        for (BasketEntry entry : entryList.getEntryList())
+        {
+            double current = entry.getAttributeDoubleValue(attrID);
+            if (isFirstTime)
+            {
+                previous = current;
+                isFirstTime = false;
+            }
+            else if (previous != current)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns the value all entries share, or 0 as soon as two differ; an empty list also gives 0.
      * For example, sizes 100, 100, 100 give 100, while 100, 100, 200 return 0 at the third entry,
-     * so 0 cannot tell a real zero from a mismatch.
+     * so 0 alone cannot tell a real zero from a mismatch; isSameDouble tells them apart.
      */
     public static double getDefaultDouble(BasketEntryList entryList, OEBasketAttributeDataID attrID)
     {
@@ -125,6 +151,34 @@
             }   
         }
         return false;
+    }
+    
+    /**
+     * False exactly when getDefaultStr gives null because the entries disagree, so a caller can
+     * tell a mixed selection from one where no entry carries a value. The rules match
+     * getDefaultStr: the first entry sets the baseline, later entries without the attribute are
+     * passed over, and strings compare ignoring case. An empty list gives true.
+     */
+    public static boolean isSameStr(BasketEntryList entryList, OEBasketAttributeDataID attrID)
+    {
+        String previous = null;
+        boolean isFirstTime = true;
+        
+        for (BasketEntry entry : entryList.getEntryList())
+        {
+            OEBasketAttributeData current = entry.getAttribute(attrID);
+            String currentStr = (current == null) ? null : current.getDisplayString();
+            if (isFirstTime)
+            {
+                previous = currentStr;
+                isFirstTime = false;
+            }
+            else if (current != null && (previous == null ? currentStr != null : !previous.equalsIgnoreCase(currentStr)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
